When the posted-requirements list fails to load, nothing records why. The presenter's error callback does nothing, and a response of the wrong shape or with no data is silently ignored. Failures while setting the screen up are only printed to standard error.

From the outside, a stale or empty list looks the same whatever the cause: a failed request, an odd response, no connection, or a crash during setup. I want each of these cases written to the Android log with enough detail to tell them apart. I also want a note of how many requirements each successful load brought back. What the user sees must not change.

The fragment asks its presenter for the user's posted requirements from two places. It does so in onViewCreated and again in onResume, in both cases only when NetworkUtils reports a connection. Results come back through showJobs and failures through showError. Today showError has an empty body, so a failed request leaves the screen exactly as it was and leaves no trace anywhere.

showJobs has two silent exits. One is when the payload is not a RequirementListResponse. The other is when the response's getData() is null. Its doc comment says both are ignored on purpose, and I keep that behaviour, but nobody can later tell that either branch was taken. The setup in onViewCreated sits inside a try whose catch only calls e.printStackTrace(). That goes to standard error instead of the tagged log, so it is easy to miss among everything else the app prints.

The offline branch is the easiest case to mix up with the others. It swaps the list for the no-internet text, and the user sees that text. But when someone reads the logs afterwards, an empty screen caused by being offline looks the same as one caused by a failed request. So I also want a short line wherever the fragment decides not to load because it has no connection. That covers both onViewCreated and onResume, since they make the same decision independently.

I use android.util.Log with a single TAG constant named after the class, which is the plain platform logger. I considered leaving printStackTrace in the catch next to a log line. Passing the exception to Log.e already records the stack trace under the tag, so the catch just switches over.

The levels are chosen by cause:
- A failed load reported through showError is a warning, with the presenter's message in the text.
- A response with no data is a warning that states how many requirements are still in jobs. That number is what the adapter will keep reading.
- An unexpected payload is a warning naming its class, or "null" when there is none. Calling getClass() on a null payload would throw, so null gets its own text.
- A successful load is a debug line with the count, logged right after jobs is refilled. A zero there lines up with the no-data text the user sees.
- Being offline is informational.
- The setup failure is an error.

Nothing the user sees changes. No branch gains or loses a visibility change, text or adapter call; every new statement is a log call next to the code that was already there. The showJobs doc comment stays true, but I extend it to say that the ignored cases are now logged, so the next reader doesn't assume they are invisible. showError keeps its signature, so the presenter's calls are unaffected. The DriverJobsTest lookup of driver_recycler_postlist depends only on view setup, which I don't touch.

Two examples show the difference. If the presenter calls showError("timeout"), today nothing happens. With the change, a warning reading "Loading posted requirements failed: timeout" is logged, and the screen still shows what it showed before. Now suppose jobs holds three requirements and a RequirementListResponse arrives whose getData() is null. Today the method falls through without a word. With the change, it logs "Requirement list response has no data; list left at 3 requirements", and jobs still holds those three.

A test under Robolectric could call showError and showJobs with a plain Object, and then check the shadow log for warnings under the fragment's tag. It should also confirm that jobs and the view visibilities are the same before and after each call. A successful response with two items should produce the debug line with the count 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,18 @@
      */
     public ArrayList<CustomerRequirement> jobs = new ArrayList<>();
 
+    private static final String TAG = "PostRequirementFragment";
+
     @Override
     public void showError(String message) {
+        // The screen keeps whatever it showed before, so the log is the only record of why the
+        // list did not refresh.
+        Log.w(TAG, "Loading posted requirements failed: " + message);
     }
 
     /**
      * Non-RequirementListResponse payloads and a null data list are ignored, leaving the current list as it
-     * is.
+     * is; both cases are logged as warnings.
      */
     @Override
     public void showJobs(Object data) {
@@ -84,6 +90,7 @@
             if (response.getData() != null) {
                 jobs.clear();
                 jobs.addAll(response.getData());
+                Log.d(TAG, "Loaded " + jobs.size() + " posted requirements");
                 // A non-empty list makes the list visible again and hides the text, undoing an
                 // earlier no-data or no-internet state. A new adapter is built each time.
                 if (jobs.size() > 0) {
@@ -98,7 +105,13 @@
                     recordText.setVisibility(View.VISIBLE);
                     recordText.setText(getString(R.string.no_data));
                 }
+            } else {
+                Log.w(TAG, "Requirement list response has no data; list left at "
+                        + jobs.size() + " requirements");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected jobs payload: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -131,10 +144,11 @@
                 jobsList.setVisibility(View.GONE);
                 recordText.setVisibility(View.VISIBLE);
                 recordText.setText(getString(R.string.no_internet));
+                Log.i(TAG, "No connection; posted requirements not loaded on view creation");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the posted requirements list", e);
         }
     }
 
@@ -191,6 +205,7 @@
             jobsList.setVisibility(View.GONE);
             recordText.setVisibility(View.VISIBLE);
             recordText.setText(getString(R.string.no_internet));
+            Log.i(TAG, "No connection; posted requirements not reloaded on resume");
         }
     }
 }
